When the camera keeps failing, every automatic re-initialisation follows the previous error after the same half second, however many retries have already gone by. A camera that needs longer to recover is hit again and again at full pace. Please make the wait grow with the number of retries already made, up to a ceiling of four seconds, while the first retry still comes after half a second. A longer wait must not outlive its reason: if the activity is hidden or another FSM becomes active meanwhile, the retry should be dropped soon, not fire late.

The present code posts every retry with a literal 500L delay. The retry count is available at that point, because mRetryCount is copied from the bundle in run, and each retry raises the stored value by one. That number never influences the timing, though. The first attempt after an error and the tenth attempt after ten errors both come half a second after they are scheduled.

That pace suits a brief glitch, where a quick second try is what the user wants. It suits a lasting failure poorly: if the camera device or its service needs a few seconds to come back, INIT arrives repeatedly while it is still busy, and each attempt probably costs a full open and teardown. Five retries in a row use only 2.5 seconds of waiting in total today. Spreading them out gives the hardware time to settle without making the common case slower.

The growth should come from the count that already exists. Doubling is the simplest rule that leaves the first retry alone: a stored count of 0 gives one unit of 500 ms, 1 gives two, 2 gives four, and 3 or more gives eight. I stop at eight units, which is 4 seconds, because a person may be looking at a camera that does not work, and a longer silence would look like a hang. The cap also keeps the shift small whatever the count reaches. Five retries starting from zero then wait 0.5, 1, 2, 4 and 4 seconds, 11.5 in total.

The obvious way is to pass a larger number to postDelayed, but that weakens the check made when the delay ends. retry accepts the attempt if the activity is visible and the active FSM is null or equal to context.mIdentifier at that one moment. With 500 ms there is little room for the situation to change and change back. With 4 seconds a user can leave the camera, return and pass the check, and a retry belonging to the earlier visit would fire into the new one. So I build the wait from 500 ms steps and run the existing check after each of them. If it fails once, the wait ends for good.

Take a stored count of 2. Under the present lines retry runs once after 500 ms, writes 3 to error_retry_count and sends INIT. Under the new lines four steps are due; the checks at roughly 500, 1000 and 1500 ms only post the next step, and the one at about 2000 ms writes 3 and sends INIT. If the activity is hidden 1.2 seconds in and still hidden at the next check, the check at 1500 ms fails and nothing more is posted, so coming back at 1.8 seconds cannot revive it. With a stored count of 0 there is a single step, and the result is the same as today: one check after 500 ms, then 1 is written and INIT goes out.

The stepping has to fit the way an earlier retry is replaced. Just before posting, the code clears the app handler with removeCallbacksAndMessages(null), so that a posted retry is not run twice. Since each step posts its successor only when it runs, at most one step of a wait is pending at any time, and that clearing removes the whole remainder with it. No separate cancel flag or stored Runnable is needed. This relies on postDelayed using that same handler, which the existing comment already assumes.

The count must move only when INIT is really sent. The branch for remaining steps therefore returns before bundle.putInt, so a wait of eight steps still raises error_retry_count by one and not by eight. An abandoned wait leaves the stored count as it was, exactly as a skipped retry does today. I pass the remaining steps as an argument captured by the lambda, which avoids another mutable field beside mRetryCount. Both existing fields stay public with the same types, since DispatchRunnable also casts to this class and probably reads them.

I considered giving up after some number of attempts and decided against it. Whether a retry is wanted is the bundle's request, which run checks first, and a limit here could contradict whoever sets it. This change concerns only when a retry happens, not whether one is asked for.

Two things outside this class should be checked. One is that the stored count goes back to zero after a successful start; if it does not, a later unrelated error would begin with a long wait. The other is how the state machine treats INIT if the camera recovers by another route while the activity stays visible. That overlap is possible today within 500 ms, but a 4 second wait makes it more likely.

A test should drive the handler's clock and pin the time of INIT for stored counts 0, 1, 2, 3 and a larger one such as 7, expecting 500, 1000, 2000, 4000 and 4000 ms. It should assert that INIT is sent once and the count rises by exactly one. Further cases should hide the activity across one check and show it again, make another FSM active midway, and call run a second time during a long wait, expecting only the second wait to finish.

@@ -1,8 +1,9 @@
 /*
  * Schedules a re-initialisation of the camera state machine after an error when the ERROR_RETRY
  * bundle asks for one. run checks the request and whether this FSM may act, clears pending work on
- * the app handler and posts retry 500 ms later. retry checks again, since things can change during
- * the delay, then raises the stored count and sends INIT.
+ * the app handler and starts a wait made of 500 ms steps. The first retry waits one step and each
+ * further one twice as many, up to a ceiling. retry checks again after every step, since things can
+ * change during the wait; after the last step it raises the stored count and sends INIT.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -22,13 +23,23 @@
         extends CameraRunnable {
 
     /**
+     * Length of one step of the wait before a retry, in milliseconds.
+     */
+    private static final long RETRY_STEP_MS = 500L;
+    /**
+     * Limits how often the wait doubles: 3 gives at most 8 steps, which is 4 seconds.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
+    /**
      * Returns the active FSM identifier, or null when none is active; a null function disables
      * retries.
      */
     public final Function0 mGetActiveFsmMethod;
     /**
      * Copied from the bundle in run, then incremented and written back in retry, so each retry
-     * raises the stored count by one.
+     * raises the stored count by one. The value copied in run also decides how long that retry
+     * waits.
      */
     public int mRetryCount;
 
@@ -64,19 +75,36 @@
                 // posted retry is replaced rather than run twice.
                 app.mHandler.removeCallbacksAndMessages(null);
 
-                app.postDelayed(
-                        () -> retry(
-                                fsmContext, errorBundle),
-                        500L);
+                postRetryStep(fsmContext, errorBundle, getWaitSteps(mRetryCount));
             }
         }
     }
 
     /**
-     * The delayed retry. It is valid only while the activity is visible and either no FSM is
-     * active or the active one is this context; with no lookup method set, it is always skipped.
+     * Returns how many steps to wait when the bundle holds the given count: 1, 2, 4, then 8 for
+     * every higher count.
      */
-    private void retry(FsmContext context, BaseBundle bundle) {
+    private static int getWaitSteps(int retryCount) {
+        return 1 << Math.min(retryCount, MAX_WAIT_DOUBLINGS);
+    }
+
+    /**
+     * Posts the next step of the wait. Only one step is pending at a time, so clearing the app
+     * handler ends the whole wait.
+     */
+    private void postRetryStep(FsmContext context, BaseBundle bundle, int stepsLeft) {
+        CameraApp.sInstance.postDelayed(
+                () -> retry(context, bundle, stepsLeft),
+                RETRY_STEP_MS);
+    }
+
+    /**
+     * Runs at the end of each step. The retry is valid only while the activity is visible and
+     * either no FSM is active or the active one is this context; with no lookup method set, it is
+     * always skipped. The first failed check ends the wait for good; otherwise the next step is
+     * posted or, after the last one, INIT is sent.
+     */
+    private void retry(FsmContext context, BaseBundle bundle, int stepsLeft) {
         boolean isValid = false;
         if (mGetActiveFsmMethod != null) {
             Object activeFsm = mGetActiveFsmMethod.invoke();
@@ -84,6 +112,10 @@
                     && CameraApp.sInstance.mIsActivityVisible;
         }
         if (isValid) {
+            if (stepsLeft > 1) {
+                postRetryStep(context, bundle, stepsLeft - 1);
+                return;
+            }
             bundle.putInt("error_retry_count", ++mRetryCount);
             context.sendTrigger(new Trigger(Trigger.Event.INIT));
         } else {
